In PIN setup mode the screen closes as soon as a new PIN is submitted, whether or not the database accepts it. If the write is refused, the parent walks away believing the PIN was changed when it was not. The screen should stay open and show that saving is in progress, and close only once the write is confirmed. If the write fails, it should say so and let the parent enter a PIN again. Without a connection, the screen therefore stays in its saving state until the write goes through or the parent leaves.

In setup mode, the save callback builds a reference from the parent and child ids, calls setValue(pin) on the pin node and then calls finish() on the very next line. setValue only starts the write; the server's answer arrives later. Nothing looks at that answer, so the activity behaves the same whether the PIN is stored or refused.

That matters more here than for most fire-and-forget writes, because the value is something a person has to remember and use later. Suppose the parent enters 4821 and the database rules reject the write. Under the present lines the screen closes at once, just as it does on success, and the old PIN, if there is one, remains in force. The parent learns of it only when 4821 does not work. With the new behaviour, the same input shows a progress indicator, then the entry screen again with an error message above it. If the write is accepted instead, the indicator shows briefly and finish() runs from the completion callback.

The activity needs to know two things that it does not track now: whether a write is pending, and whether the last one failed. I hold both as Compose state on the activity, savingPin and pinSaveFailed, each starting as false. Being observable state, they make the content recompose when the callback changes them, with no second setContent call. Setup mode therefore opens exactly on the entry screen, and the login branch is still reached whenever setup mode is off, since savingPin only becomes true inside the setup callback.

For the outcome I use the setValue overload that takes a DatabaseReference.CompletionListener. It hands over a null error on success and a DatabaseError otherwise, which is all the decision needs. I spell out the listener type rather than passing a bare lambda, because setValue also has a two-argument overload that accepts an arbitrary object as a priority, and I want no doubt about which one is chosen. The database path and the stored value stay as they are, so whatever reads the PIN is unaffected.

Simply moving finish() into the callback would be the smallest answer, but it leaves the entry screen live during the write. The parent could submit a second time, and a failure would still look like nothing happening. Replacing the entry screen with the indicator closes off repeat submissions while a write is pending. It also takes PinSetupScreen out of the composition, so after a failure it comes back probably with empty fields; that depends on where it keeps its digits and is worth checking by hand.

Being offline is the case where the change is most noticeable. The Firebase client queues the write and does not call the listener until the server has answered, so the indicator stays up for as long as the connection is missing. Today the screen would close straight away with the write still waiting. I think staying open is the honest behaviour, because the PIN really is not saved yet. I do not intercept Back, so the parent can still leave, and leaving does not cancel the queued write. A timeout that reported failure would be wrong, since the queued write could still succeed afterwards.

I deliberately avoid tying the callback to the activity's started state. If the parent switches to another app during the write, a listener dropped at that point would leave the indicator spinning forever on return. The cost is that the listener can outlive the activity for a while, and a late finish() or state change on a closed instance does no harm. Recreating the activity mid-write does reset both flags, so the entry screen appears again although the first write may still land. Submitting again just overwrites the same node, which I accept for a small window.

The failure message sits above the entry screen, so it is not pushed out if that screen takes up the remaining height. Its wording is a constant in the activity for now, which means it is not translated; moving it into the string resources is a sensible follow-up. I prefer a plain sentence to the message carried by DatabaseError, which is written for developers. The message clears when the next attempt starts, so a stale error never accompanies a retry that succeeds.

A test should pin down four things with a fake or emulated database. A submitted PIN shows the indicator and leaves the activity open while the write is pending. A null error finishes it. A non-null error leaves it open with the message and the entry screen visible. A second submission after a failure hides the message and, once accepted, closes the screen. The comment at the top of the file also needs to say when setup mode closes, since that is now part of its contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PIN screen whose role depends on a boolean intent extra. In setup mode it
  * collects a new PIN and writes it to the Firebase Realtime Database under the current parent and
- * child. Otherwise it shows the PIN login screen. Shared preferences must hold the parent and
+ * child, closing only once the write is confirmed and asking again if it fails. Otherwise it
+ * shows the PIN login screen. Shared preferences must hold the parent and
  * child ids before setup mode is used, since the database path is built from them.
  */
 package com.galbenia.child.login.pin
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.parentalcontrol.smartchild.web.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +40,20 @@
      * Assigned in onCreate before setContent, so the save callback can read it.
      */
     lateinit var  sharedPreferences : SharedPreferences
+
+    /**
+     * True from the moment a new PIN is submitted until the database accepts or refuses it.
+     */
+    private var savingPin by mutableStateOf(false)
+
+    /**
+     * True when the last attempt to save a new PIN was refused; cleared by the next attempt.
+     */
+    private var pinSaveFailed by mutableStateOf(false)
+
+    private companion object {
+        const val PIN_SAVE_FAILED_TEXT = "The new PIN could not be saved. Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +79,34 @@
                     verticalArrangement = Arrangement.Center
                 ) {
 
-                    if (pinSetupMode == true) {
+                    if (savingPin) {
+                        // Replaces the entry screen, so a pending PIN cannot be submitted twice.
+                        CircularProgressIndicator()
+                    } else if (pinSetupMode == true) {
+                        if (pinSaveFailed) {
+                            Text(
+                                text = PIN_SAVE_FAILED_TEXT,
+                                color = MaterialTheme.colors.error,
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
                         PinSetupScreen(label = title, onSavePin = { pin ->
                             val database =
                                 FirebaseDatabase.getInstance()
                                     .getReference(DatabasePaths.parentsNode() + "/" + sharedPreferences.getParentId() + "/" + DatabasePaths.childrenNode() + "/" + sharedPreferences.getChildId())
-                            database.child(DatabasePaths.pinNode()).setValue(pin)
-                            finish()
+                            savingPin = true
+                            pinSaveFailed = false
+                            database.child(DatabasePaths.pinNode()).setValue(
+                                pin,
+                                DatabaseReference.CompletionListener { error, _ ->
+                                    if (error == null) {
+                                        finish()
+                                    } else {
+                                        savingPin = false
+                                        pinSaveFailed = true
+                                    }
+                                }
+                            )
                         })
                     } else {
 
